The wallpaper screen has the same folder scan written out twice, once in getAllImagesFromDevice and again in setAdapterIdeas. The copy in setAdapterIdeas is thrown away straight after it runs, because the rebind clears the list and scans again. This means the folder is listed twice on every refresh, and the two copies can drift apart. The scan should exist once, and each refresh should list the folder only once.

Both getAllImagesFromDevice and setAdapterIdeas clear wallpaperPaths and build the path from newPath, WallpaperFolder and "wallpaper_compress". Both then call listFiles on that folder, log its name and size, and keep every file whose name contains ".jpg" or ".png". setAdapterIdeas stores the "show_btn" flag and then calls getAllImagesFromDevice(true), which starts with its own wallpaperPaths.clear(). That means the list setAdapterIdeas has just filled never reaches anyone. Its scan is dead work, and it is also a second copy of the filter rule that someone would have to keep in step by hand.

I want the scan in one private method, which I'll call scanWallpaperFolder. It holds the clear, the directory listing, the two log lines and the extension filter, with the same bodies as today. getAllImagesFromDevice calls it at the top, before it publishes Share.mIdeasList and sets up the grid. setAdapterIdeas drops its inline copy entirely. It keeps the preference commit and the call to getAllImagesFromDevice(true), so the flag is still written before the rebind and the list that gets bound still comes from a single scan. The existing comment there, which says getAllImagesFromDevice clears and rescans the folder itself, stays accurate.

I also considered keeping the scan in setAdapterIdeas and having getAllImagesFromDevice skip it when called from there. That would need a second parameter or a guard. It would also leave getImageFromAsset relying on a different path than setAdapterIdeas, which is more logic, not less. I'm leaving the span lookup, where both status branches return 3, alone here. It is a separate simplification and doesn't touch the duplicated scan.

Take a folder holding 9 images. Today setAdapterIdeas lists the folder, fills wallpaperPaths to 9, clears it, lists again and fills it to 9 again, so the "Files" directory and size lines appear twice in the log. After the change the folder is listed once and wallpaperPaths ends at 9, so Share.mIdeasList and the adapter see the same 9 paths. Now take a folder that does not exist. listFiles returns null in both versions, the list ends empty, and the adapter is bound with no images. The helper still clears first, so it still needs initAction to have created wallpaperPaths, which onCreate ensures by calling initAction before getImageFromAsset. MainActivity only starts the activity, and setAdapterIdeas keeps its public signature, so nothing outside changes. The only visible difference is one fewer pair of log lines per refresh.

A test should check that after setAdapterIdeas, Share.mIdeasList holds exactly the .jpg and .png paths in the folder, and that "show_btn" in "img_ideas" reads true. It should also check that the initial load through getImageFromAsset gives the same list with the flag read as before.

@@ -73,23 +73,7 @@
      * is handed to WallAdapter and also checked in the span lookup.
      */
     private void getAllImagesFromDevice(boolean status) {
-        wallpaperPaths.clear();
-
-        String myDir = newPath + WallpaperFolder+"wallpaper_compress";
-
-        File directory = new File(myDir);
-        Log.e("Files", "directory==> " + directory);
-        File[] files = directory.listFiles();
-
-        if (files != null){
-            Log.d("Files", "Size: " + files.length);
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().contains(".jpg") || files[i].getName().contains(".png")){
-                    wallpaperPaths.add(files[i].getAbsolutePath());
-                }
-
-            }
-        }
+        scanWallpaperFolder();
         Log.e("Marek", "getAllAudioFromDevice:1==>" + wallpaperPaths.size());
         // Share.mIdeasList now refers to this same list object, so later clears and scans here
         // also change what it holds.
@@ -210,8 +194,11 @@
         newPath = getExternalCacheDir()+"/Wallpaper/";
     }
 
-    public void setAdapterIdeas(){
-
+    /**
+     * Clears wallpaperPaths and refills it with the .jpg and .png files in the wallpaper_compress
+     * folder; getAllImagesFromDevice is the only place that runs this scan.
+     */
+    private void scanWallpaperFolder() {
         wallpaperPaths.clear();
         String myDir = newPath + WallpaperFolder+"wallpaper_compress";
 
@@ -227,6 +214,9 @@
 
             }
         }
+    }
+
+    public void setAdapterIdeas(){
 
 
         // commit writes synchronously, so the flag is stored before the rebind and every later
